The day-by-day distance report always lays out its day columns for the current month. When the report covers another month or a custom range, the number of columns and their day numbers do not fit the data: distances can disappear or sit under the wrong day. Callers should be able to say which period the report covers, first and last day included, and get one column per day of it, headed by its real date. If the period touches more than one month, the heading should show the month too. Callers that give no period must keep today's columns.

The day columns come from a loop in createTitleItem that runs from 1 to Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). The only thing that decides how many there are is the date on the device when the titles are built. getTitleItems takes a context and the headers, so a caller has no means of saying that the report is about some other stretch of time.

The row side knows nothing about months. createTableRowData gives each entry of dayWiseDistance a key from its index, "day_1" for the first, "day_2" for the second, and rows are matched to the shared title list by key. That works only while the list and the columns describe the same days.

Take a report for January opened during a February with 28 days. A vehicle has 31 entries and so produces cells up to "day_31", but the columns stop at "day_28". The last three distances have no column to land in and never reach the table, while the total still counts whatever the server summed. The reader sees day values that do not add up to the total and has no hint why.

A custom range goes wrong differently. For 28 January 2024 to 2 February 2024, opened in a 30-day month, the present loop makes thirty columns titled "1" to "30". The six distances fill the first six, so the distance of 28 January stands under "1". Nothing is lost, but every heading is false, which is arguably worse than a gap.

DayWiseDistanceSummary extends BaseReportFragment and implements a filter click callback, so a user can probably choose a period already. It calls getTitleItems with a context and headers only. I leave that call valid and unchanged, and passing the filter's dates along is a step for the fragment itself.

I therefore give getTitleItems two optional Calendar parameters, periodStart and periodEnd. An existing two-argument call gets the first to the last day of the current month, which yields the same titles and keys as now. If only a start is passed, the end becomes the last day of that start's month, so asking for one whole month takes a single argument. Deriving the end from the start also means the clock is read once for the default, and the two bounds cannot fall in different months around midnight.

The simplest alternative is a month parameter that replaces Calendar.getInstance() inside the loop. It would cure the January case but not the range case, since the titles would still begin at "1". Another is to size the columns from the longest dayWiseDistance, but the titles have to exist before any row is built, and a bare count says nothing about which dates to print.

The key stays positional. "day_1" comes to mean the first day of the period rather than the first of the month, and for a whole month those are the same thing. Keying by calendar day would collide as soon as a range holds the same day number twice, say 28 January to 28 February. Because the key and the title can now differ, I put the key format in one small helper, dayKey, that both the title side and the row side use. This rests on the server sending one entry per day of the requested period, starting with its first day. The present indexing already suggests that, but it still has to be checked against a real response for a custom range.

With the new lines, 28 January 2024 to 2 February 2024 gives six columns titled "28/1", "29/1", "30/1", "31/1", "1/2" and "2/2", keyed "day_1" to "day_6". The full January gives "1" to "31" with keys up to "day_31", so all 31 entries have a place. I add the month only when the bounds lie in different months, which keeps the plain numbers for ordinary monthly reports. A range longer than a year can still repeat a heading such as "1/1"; the keys stay distinct, so the cells are right, and I accept that for a day-by-day table.

Dates need some care, because filter values often carry a time. If the start is 10 March at 15:00 and the end is 12 March at 00:00, a direct comparison would drop the last day. I rebuild both bounds from their year, month and day, so only the date counts and the caller's own Calendar objects are not modified. I set them to noon rather than midnight: in zones where a clock change skips midnight, stepping by one day could leave the walking value an hour later than the bound and lose the final column. An end before the start simply gives no day columns.

The loop also has an awkward side effect: createTitleItem returns one list while writing the day titles into the shared one through DayWiseDistanceItem.alTitleItem. Passing the period through it would make that harder to follow. I move the day titles into createDayTitleItem, which returns them, and getTitleItems adds them at the spot where the old call put them. They still come after the object column and ahead of any matched total, and createTitleItem is left with the object and total titles alone.

Some comments have to follow. The file header speaks of the current month, the note beside the row keys ties "day_1" to createTitleItem, and the note before the title call describes the append as a side effect. I also document dayWiseDistance, because its order is now the contract that ties values to dates.

Tests should first pin the default: with no period, the day titles run from "1" to the length of the current month and the keys match them. Then February 2024 from its first day with no end should give 29 columns, and the January to February range should give the six titles above in order. A start late in the day with an end at midnight must keep the final day, and a single-day period must give exactly one column. Last, a row built after setting a range should show its first distance under the range's first date.

@@ -1,7 +1,8 @@
 /*
  * Builds one table row per vehicle for a day-by-day distance report, with the columns picked from
  * a header list. getTitleItems fills the shared companion list alTitleItem with an object column,
- * one column per day of the current month and any requested total column. getTableRowData then
+ * one column per day of the report period and any requested total column. The period is the
+ * current month unless the caller passes another one. getTableRowData then
  * walks that list and matches each instance's cells to it by key. getTitleItems must therefore run
  * before any row is built, and every instance reads the same column list.
  */
@@ -32,6 +33,10 @@
          */
         private set
 
+    /**
+     * One entry per day of the report period, in date order, so index 0 is the period's first
+     * day.
+     */
     @SerializedName("day_wise_distance")
     val dayWiseDistance = ArrayList<String>()
 
@@ -64,9 +69,9 @@
             add(TableRowData(vehicleNo, keyItem = OBJECT))
             // A Double prints with a decimal point, so a total of 12 shows as "12.0".
             add(TableRowData(totalDistance.toString(), keyItem = TOTAL_DISTANCE))
-            // Keys are 1-based, so index 0 lands in the "day_1" column that createTitleItem
-            // builds.
-            dayWiseDistance.forEachIndexed { index, s -> add(TableRowData(s, keyItem = "day_${index + 1}")) }
+            // Keys are 1-based positions in the report period, so index 0 lands in the column that
+            // createDayTitleItem builds for the period's first day.
+            dayWiseDistance.forEachIndexed { index, s -> add(TableRowData(s, keyItem = dayKey(index + 1))) }
         }
         return alTableRowData
     }
@@ -78,15 +83,27 @@
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+        /**
+         * Rebuilds alTitleItem for a report that runs from periodStart to periodEnd, both days
+         * included. Without a period it covers the current month; with only a start it runs to
+         * the end of the month of that start. Only the dates count, not the times of day. An end
+         * before the start gives no day columns.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            periodStart: Calendar = firstDayOfCurrentMonth(),
+            periodEnd: Calendar = lastDayOfMonth(periodStart)
+        ): ArrayList<TitleItem> {
             alTitleItem.clear()
             alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
             val alKeyFilterList = alCustomizedReportItem.map { it.name }.toMutableList()
             // The object column is already first, so dropping its key here stops it being added
             // twice; remove drops only the first match.
             alKeyFilterList.remove(OBJECT)
-            // This call appends day_1..day_N (N = the days of this month) to alTitleItem before the
-            // loop below runs. Those day columns therefore sit ahead of any matched total column.
+            // The day columns go in before the loop below runs, so they sit ahead of any matched
+            // total column.
+            alTitleItem.addAll(createDayTitleItem(periodStart, periodEnd))
             val createTitleItem = createTitleItem(context)
             val summaryNames = createTitleItem.map { it.keyItem }
             // Header order decides the order of matched columns, and a header name with no
@@ -101,6 +118,45 @@
         }
 
         /**
+         * Returns one title per day of the period. The title is the day of the month, followed by
+         * the month number ("28/1") when the period touches more than one month. The key is the
+         * position in the period, because a day number can occur twice in a longer period.
+         */
+        private fun createDayTitleItem(periodStart: Calendar, periodEnd: Calendar): ArrayList<TitleItem> {
+            val alDayTitleItem = ArrayList<TitleItem>()
+            val day = dateOnly(periodStart)
+            val lastDay = dateOnly(periodEnd)
+            val isSingleMonth = day.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) &&
+                    day.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)
+            while (!day.after(lastDay)) {
+                val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+                val title = if (isSingleMonth) "$dayOfMonth" else "$dayOfMonth/${day.get(Calendar.MONTH) + 1}"
+                alDayTitleItem.add(TitleItem(title, keyItem = dayKey(alDayTitleItem.size + 1)))
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return alDayTitleItem
+        }
+
+        /**
+         * Key shared by a day column and its cells; position 1 is the period's first day.
+         */
+        private fun dayKey(position: Int): String = "day_$position"
+
+        private fun firstDayOfCurrentMonth(): Calendar =
+            Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+        private fun lastDayOfMonth(date: Calendar): Calendar =
+            (date.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+
+        /**
+         * Copies the date at noon, since a clock change can skip midnight and upset the day count.
+         */
+        private fun dateOnly(date: Calendar): Calendar = Calendar.getInstance().apply {
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 12, 0, 0)
+        }
+
+        /**
          * Returns only the object and total titles, so the matching loop can add just those two;
          * the day titles enter the shared list whatever the headers ask for.
          */
@@ -109,10 +165,6 @@
             with(alTitleItem) {
                 add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
                 add(TitleItem(context.getString(R.string.total_distance), keyItem = TOTAL_DISTANCE, fieldDataType = FieldDataType.DOUBLE))
-                // Day columns go straight into the shared title list
-                for (i in 1..Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    DayWiseDistanceItem.alTitleItem.add(TitleItem("$i", keyItem = "day_$i"))
-                }
             }
             return alTitleItem
         }
